The connect flow picks its step by a bare number, so a reader has to open the branch to learn what 0, 2 or 4 does. Two of those numbers run the same permission code in separate copies, and the preference key for the tracker name is spelled out in both disconnect and save. A change to one copy can easily miss the other. Please make each step recognisable by name, to callers as well, and keep the permission step and the stored-name handling in one place each. Every number passed today must still do exactly what it does now.

The action is selected by an int called kind, and accept switches on it with the labels 0, 1, 2, 3 and default. Nothing in those labels says what a step is for. The two-argument constructor assigns a plain 1, and only the Javadoc above it explains that this means disconnecting. I want the meaning to sit in the code, where the constructor, the switch and the callers can all use the same word for the same step.

This matters outside the class too. The presenter builds this action with 0, 2 and 4 as literals, and uses the two-argument form for disconnecting. Someone reading the presenter therefore has to come here to find out what 4 does, and would find no case 4 at all, because saving the name is reached through default. Names that callers can refer to solve that, so the constants for the kinds should be public.

The second problem is repetition. Kinds 2 and 3 each set the permission flag through setPermissionAsked(true) and then call view.requestPermission(). The comment in the first copy admits that they are identical. If the order of those two calls ever has to change, or a further call has to go between them, someone must remember to do it twice, and nothing fails if they forget.

The third problem is the stored name. Disconnect fetches the onboarding preferences, opens an editor on the encrypted ones and removes deviceSensorsTrackingName. Save performs the same fetch, opens the same kind of editor and puts a string under the same literal. The two literals have to agree exactly. A typo in either one would compile, and disconnecting would then leave the old name behind while appearing to work.

I keep the single class and the int. Splitting it into one consumer class per step would read well, but the presenter constructs this class by name with a number, so that would break its callers or need a shim that adds more than it removes. An enum for kind has the same drawback, since kind is a public int field and a public constructor parameter. Integer constants give the names and leave every existing call valid.

The values must be exactly 0, 1, 2, 3 and 4. They are compile-time constants, so they are legal as case labels. For the save step I put its name next to default and do not replace default with it. Today any number outside 0 to 3 saves the name, and narrowing that to 4 would turn some other number into a silent no-op. I have no reason to introduce that difference, so the fallback stays and the Javadoc on the constant states it.

Kind 3 needs a name as well, because it is accepted today and another caller probably passes it. I cannot tell from the code why it was ever separate from 2, so I do not invent a story for it. Its constant simply says that it does the same as the permission request. The two labels then share one body, and the comment about the flag being set before the request still holds, with its first sentence reworded to match the shared branch.

For the name itself, I considered one method that takes a nullable string and treats null as a removal. It looks tidy, because the platform documents putString with null as equivalent to remove. But these are encrypted preferences, and an encrypting implementation may well store a marker for null and leave the key present. That would have to be checked before I relied on it. It would also blur a save whose deviceTrackerName is null with a real disconnect.

So I use two small methods, one that removes and one that writes, over a third that opens the editor. Each issues the same editor calls as its branch does now: remove then apply, or putString then apply. The save path still hands on whatever deviceTrackerName holds, null included. The key becomes a single private constant with the text unchanged, because names already stored on devices sit under it.

Each branch also begins by copying this.presenter and this.view into locals of the same names. Both fields are final, so the copies guard against nothing, and they make every case start with two lines of noise. Once they are gone, the same identifiers resolve to the fields and the remaining statements read as before. Sharing one body between 2 and 3 also becomes cleaner without them.

Take kind 3 as an example. Now it enters its own case, calls setPermissionAsked(true), then requestPermission(), and breaks. Afterwards it falls from its label into the shared body and makes the same two calls in the same order. For kind 4 with a SUCCESS setup whose deviceTrackerName is "My phone", the present code puts "My phone" under deviceSensorsTrackingName and applies. The new code does that through the writing method, and the view is again left alone.

Disconnect is the case where order matters most. The view hears onDisconnectStarted, tracking goes off, the name is removed, setShouldSkipLastSteps(true) runs, and only then does the view hear onDisconnected. The removing method is called exactly where the inline lines stand, so that sequence holds. The remark about apply updating memory at once belongs with the call it explains, so it moves into that method. In the save step, the name is still read from the setup before the preferences are fetched, since it is evaluated as the argument.

Threading and failures do not change either. The helpers are private instance methods that run synchronously inside accept, and they catch nothing, so an exception from the storage surfaces from the same step as today. The imports for the sensors manager, the onboarding preferences and the shared preferences all remain in use, because the method that opens the editor needs all three types.

A test should pin the numeric value of each constant, since those numbers are the contract with callers, and check that the two-argument constructor yields kind 1. It should run kinds 2 and 3 and expect the same two calls in the same order. A save followed by a disconnect against one preference store should leave deviceSensorsTrackingName absent, which proves that both use one key. Finally, a number such as 7 with a SUCCESS setup should still store the name, so the fallback is not lost by accident.

@@ -3,7 +3,7 @@
  * is one of these: choosing connect or continue from the call-to-action type, disconnecting,
  * asking for permission, or saving the connected tracker's name. The disconnect and save branches
  * share the encrypted onboarding preference key deviceSensorsTrackingName; one removes it and the
- * other writes it.
+ * other writes it. The KIND_ constants name the steps, and their numbers are what callers pass.
  */
 package cyverex;
 import io.reactivex.functions.Consumer;
@@ -21,6 +21,23 @@
  * it expects a CyveRex.
  */
 public final class TrackerConnectAction implements Consumer {
+    /** Starts a connect or continues setup, depending on the presenter's ctaType. */
+    public static final int KIND_CTA = 0;
+
+    /** Turns tracking off and removes the stored tracker name. */
+    public static final int KIND_DISCONNECT = 1;
+
+    /** Records that permission was asked for and has the view request it. */
+    public static final int KIND_REQUEST_PERMISSION = 2;
+
+    /** Does the same as KIND_REQUEST_PERMISSION. */
+    public static final int KIND_REQUEST_PERMISSION_ALT = 3;
+
+    /** Saves the connected tracker's name. Any number without a constant here does this too. */
+    public static final int KIND_SAVE_NAME = 4;
+
+    private static final String TRACKER_NAME_KEY = "deviceSensorsTrackingName";
+
     public final int kind;
 
     public final ConnectPhoneTrackerPresenter presenter;
@@ -33,7 +50,7 @@
      */
     public TrackerConnectAction(
             ConnectPhoneTrackerPresenter.View view, ConnectPhoneTrackerPresenter presenter) {
-        this.kind = 1;
+        this.kind = KIND_DISCONNECT;
         this.view = view;
         this.presenter = presenter;
     }
@@ -49,9 +66,7 @@
     @Override
     public final void accept(Object success) {
         switch (kind) {
-            case 0: {
-                ConnectPhoneTrackerPresenter presenter = this.presenter;
-                ConnectPhoneTrackerPresenter.View view = this.view;
+            case KIND_CTA: {
                 ConnectPhoneTrackerPresenter.CtaType ctaType = presenter.ctaType;
                 // CONNECT and REPAIR both start a new connect, and every other ctaType continues
                 // setup. A null ctaType throws NullPointerException in the switch.
@@ -66,65 +81,60 @@
                 }
                 break;
             }
-            case 1: {
-                ConnectPhoneTrackerPresenter.View view = this.view;
-                ConnectPhoneTrackerPresenter presenter = this.presenter;
+            case KIND_DISCONNECT: {
                 // The view hears that the disconnect started before any state changes. It hears
                 // that the disconnect finished only after tracking is off, the stored name is
                 // removed and skip-last-steps is set.
                 view.onDisconnectStarted();
 
                 presenter.sensorsManager.setDeviceSensorsTracking(false);
-                OnboardingPreferences onboardingPreferences = presenter.sensorsManager.storage.getOnboardingPreferences();
-
-                SharedPreferences.Editor editor = onboardingPreferences.getEncryptedPrefs().edit();
-                editor.remove("deviceSensorsTrackingName");
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, so later reads in this process already miss the name.
-                editor.apply();
+                removeTrackerName();
                 presenter.sensorsManager.storage.setShouldSkipLastSteps(true);
                 view.onDisconnected();
                 break;
             }
-            case 2: {
-                ConnectPhoneTrackerPresenter presenter = this.presenter;
-                ConnectPhoneTrackerPresenter.View view = this.view;
-
-                // Kinds 2 and 3 are identical. The flag is set before the view requests
+            case KIND_REQUEST_PERMISSION:
+            case KIND_REQUEST_PERMISSION_ALT: {
+                // Both kinds share this branch. The flag is set before the view requests
                 // permission, so it is recorded whatever the outcome of the request.
                 presenter.sensorsManager.setPermissionAsked(true);
                 view.requestPermission();
                 break;
             }
-            case 3: {
-                ConnectPhoneTrackerPresenter presenter = this.presenter;
-                ConnectPhoneTrackerPresenter.View view = this.view;
-
-                presenter.sensorsManager.setPermissionAsked(true);
-                view.requestPermission();
-                break;
-            }
+            case KIND_SAVE_NAME:
             default: {
-                ConnectPhoneTrackerPresenter presenter = this.presenter;
-                ConnectPhoneTrackerPresenter.View view = this.view;
                 CyveRex setup = (CyveRex) success;
 
                 // On SUCCESS the name is saved but the view is not touched, so progress stays as
                 // it was. Any other status only hides progress.
                 if (setup.status == CyveRexStatus.SUCCESS) {
-                    DeviceSensorsManager sensorsManager = presenter.sensorsManager;
-                    String deviceTrackerName = setup.deviceTrackerName;
-
-                    OnboardingPreferences onboardingPreferences =
-                            sensorsManager.storage.getOnboardingPreferences();
-
-                    SharedPreferences.Editor editor = onboardingPreferences.getEncryptedPrefs().edit();
-                    editor.putString("deviceSensorsTrackingName", deviceTrackerName);
-                    editor.apply();
+                    saveTrackerName(setup.deviceTrackerName);
                 } else {
                     view.showProgress(false);
                 }
             }
         }
     }
+
+    private void removeTrackerName() {
+        SharedPreferences.Editor editor = editOnboardingPreferences();
+        editor.remove(TRACKER_NAME_KEY);
+        // apply updates the in-memory preferences at once and writes to disk
+        // asynchronously, so later reads in this process already miss the name.
+        editor.apply();
+    }
+
+    private void saveTrackerName(String deviceTrackerName) {
+        SharedPreferences.Editor editor = editOnboardingPreferences();
+        editor.putString(TRACKER_NAME_KEY, deviceTrackerName);
+        editor.apply();
+    }
+
+    /** Opens an editor on the encrypted preferences. The caller has to apply it. */
+    private SharedPreferences.Editor editOnboardingPreferences() {
+        DeviceSensorsManager sensorsManager = presenter.sensorsManager;
+        OnboardingPreferences onboardingPreferences =
+                sensorsManager.storage.getOnboardingPreferences();
+        return onboardingPreferences.getEncryptedPrefs().edit();
+    }
 }
